The placeholder row on the empty achievements list is tappable, but its destination comes only from remote config. When that value is missing or empty, for instance before a first successful fetch, the tap does nothing and the user is left at a dead end. A screen that shows this row should be able to supply its own destination for that case. A route set in remote config must still win, and the click event must report the route that is actually opened. Screens that supply nothing must behave as they do today.

The holder registers itself as the click listener on the whole `itemView`, so the row always accepts a tap. What the tap does depends on one remote config string, `key_notifications_tab_activity_empty_button_route`. If `isNullOrEmpty()` is true for that string, `onClick` falls straight through: there is no tracking and no navigation. The existing comment says as much, so this is deliberate behaviour, but it leaves the row with no useful answer whenever the config holds no route.

The cause is that the adapter has only one source for its destination. The constructor takes a `Context` and the list, so the code that builds the adapter has no way to say where an unconfigured tap should go. An empty list is probably most common for new users, and a new install is also where remote config is least likely to have arrived yet, so the gap matters most on exactly this row.

I want the destination to be an optional constructor argument, `fallbackRoute`, of type `String?` with a default of null. A hard-coded default route inside the class would be shorter, but it would change what every current screen does, and nothing here tells me which route would be right. A click callback would be more flexible, yet each host would then have to repeat the tracking and the `RouteHandler` call. A plain route string keeps both in one place and fits what `RouteHandler.handleRoute` already receives.

Precedence has to be explicit. Remote config wins whenever it holds a non-empty route, because its purpose is to redirect the button without a release, and a fallback that overrode it would defeat that. A small `resolveRoute()` in the holder makes that choice, and `onClick` then only asks whether the result is usable. The check in `onClick` stays `isNullOrEmpty()`, so a host that passes an empty string is treated like one that passes nothing, and `handleRoute` is never given an empty route.

The current code reads the config value three times during one tap: for the check, for the event's `route` property, and again for the navigation. With a fallback in play, that last lookup would be wrong, since it would hand `RouteHandler` the empty config value instead of the fallback. I therefore resolve the route once and use the same value for the event and the navigation. For a configured route the outcome is the same, unless the config were to change in the middle of a tap, in which case the logged and opened routes now agree.

Take a config value of "" and a host that supplies "leaderboard". Today there is no way to supply that route, and the tap ends without an event. With the new lines, `resolveRoute()` returns "leaderboard", `EmptyViewButtonClick` carries it as `route`, and `RouteHandler` receives it. If the config holds "challenges" and the host still supplies "leaderboard", both the event and the navigation use "challenges". With an empty config and no fallback, `route` is null and the tap stays silent, as it is now.

Compatibility is simple. `NotificationAdapter` builds this class with two positional arguments, `context` and `activities`, and the new parameter comes last with a default, so that call compiles unchanged and keeps its present behaviour. That also means the screen gains nothing until someone picks a route for it, which is a product decision to make separately. The event name, its property keys and the `source` text stay the same, so existing reports keep working. The header comment and the comments in `onClick` describe remote config as the only source, so they have to change too.

Tests should pin down the four combinations of configured and missing config value with supplied and missing fallback, plus an empty string as fallback. In each case that navigates, the test should assert that the tracked `route` equals the one given to `RouteHandler`. In the silent cases it should assert that neither `trackEvent` nor `handleRoute` is called. `RemoteConfigManager` and `RouteHandler` are called statically here, so the tests probably need static or object mocking, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a static placeholder row for an empty achievement list, chosen by viewType
  * "empty_achievements", and turns a tap on it into navigation driven by remote config. The click
- * looks up the button route in RemoteConfigManager. Only when that value is non-empty does it log
- * an "EmptyViewButtonClick" event with source, user id and route, then pass the route to
+ * looks up the button route in RemoteConfigManager and, when that value is empty, takes the
+ * fallback route that the host screen may have supplied. Only when the resulting route is non-empty
+ * does it log an "EmptyViewButtonClick" event with source, user id and route, then pass that route to
  * RouteHandler.
  */
 package app.notification.achievement
@@ -22,7 +23,15 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class EmptyAchievementAdapter(private val mContext: Context, private val list: List<NotificationAchievement>) : BaseRecyclerAdapter<List<NotificationAchievement>>() {
+/**
+ * @param fallbackRoute route to open on a tap while remote config holds no button route. When it is
+ * null or empty as well, the row stays inert.
+ */
+class EmptyAchievementAdapter(
+    private val mContext: Context,
+    private val list: List<NotificationAchievement>,
+    private val fallbackRoute: String? = null
+) : BaseRecyclerAdapter<List<NotificationAchievement>>() {
 
     /**
      * Unlike the card adapters, there is no empty-list guard, so this relies on position being
@@ -45,12 +54,26 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Remote config wins whenever it holds a route, so the destination can still be changed
+         * remotely on screens that supply a fallback.
+         */
+        private fun resolveRoute(): String? {
+            val configuredRoute: String? = RemoteConfigManager.getStringValue("key_notifications_tab_activity_empty_button_route")
+            return if (configuredRoute.isNullOrEmpty()) {
+                fallbackRoute
+            } else {
+                configuredRoute
+            }
+        }
+
         override fun onClick(v: View?) {
-            // With no configured route, the tap does nothing at all, not even tracking.
-            if (!RemoteConfigManager.getStringValue("key_notifications_tab_activity_empty_button_route")
-                .isNullOrEmpty()) {
+            // Resolved once per tap, so the route that is tracked is also the one that is opened.
+            val route = resolveRoute()
+            // With neither a configured nor a fallback route, the tap does nothing at all, not
+            // even tracking.
+            if (!route.isNullOrEmpty()) {
                 val source = "Notification Milestone Tab"
-                val route: String = RemoteConfigManager.getStringValue("key_notifications_tab_activity_empty_button_route")
                 val properties = JSONObject()
                 try {
                     properties.put("source", source)
@@ -61,9 +84,7 @@
                 }
                 MixpanelHelper.trackEvent("EmptyViewButtonClick", properties)
 
-                // The route is fetched from remote config again here, rather than reusing the
-                // route value logged above.
-                RouteHandler.handleRoute(mContext, RemoteConfigManager.getStringValue("key_notifications_tab_activity_empty_button_route"))
+                RouteHandler.handleRoute(mContext, route)
             }
         }
     }
